When something goes wrong on the application form, the user learns too little. A failed submission and a failed load of the application types show only the bare error text, without saying which step failed. A rejected start or end time does not say which time it conflicts with or whether the earlier choice still stands, and on a first pick it leaves the field blank, hint gone. Nothing refuses times less than one whole minute apart, and the total-duration message asks for a value the pickers fill. Make these failures clear, leave the form intact, and refuse such short applications.

I start from what the form does when a step fails. Both request callbacks pass ex.getDisplayMessage() straight to showToast. A user who taps submit and a user who taps the type row can therefore get the same short sentence, with no hint of which action it belongs to. If that text happens to be empty, the toast says nothing at all. Whether it can be empty depends on how ApiException is filled, which I still have to check, but a fallback costs one condition.

The time pickers have a more concrete fault. Each listener clears the hint as its first act, before comparing the pick with the other time. Suppose the end is 18:00 and no start has been chosen. Picking 19:00 as the start clears the hint, shows "开始时间不能大于结束时间" and returns. startTime stays at -1 and tvStart has neither text nor hint, so the row looks broken. Moving the setHint call below the check, beside the assignment it belongs with, means a rejected pick leaves the field exactly as it was.

The rejection text can also do more. It states the rule but not the value that was broken, and the user may be looking at a picker that covered the other field. I want the message to carry the conflicting time, formatted with the same getAllTimeNoSecond call that fills the fields. When the field already held an accepted value, the message should also say that this value is kept, because otherwise the user has to compare the row with memory. With the end at 18:00 and a start of 09:00 already accepted, a pick of 19:00 now gives the original sentence, then the end time in brackets, then a note that the earlier choice stands.

The two listeners mirror each other, so I put the wording into one helper, showTimeRejected. It takes the sentence, the limit and the value being kept. The start listener passes endTime and startTime, and the end listener passes them the other way round. The -1 marker already means that nothing has been chosen, so the helper can test kept against it without any new state. The comparisons themselves stay as they are.

Next comes the gap between the times. The start check rejects only a start strictly greater than the end, and the end check rejects only an end strictly before the start, so equal times pass both. At submit, the checks around the total look at whether texts are empty, not at the length. The duration is (endTime-startTime)/1000/60. For two picks at 09:00 that is 0, and for a gap of 40,000 ms it is 40 seconds and then 0 again. Unless the total text for such a gap is empty, an application of zero minutes goes out. If it is empty, the user is told "请填写总时长", which does not point at the cause.

I considered rejecting equal times inside the pickers. That would make the form awkward to use: someone changing both times may pass through an equal pair on the way to a valid one. Checking at submit lets either field be corrected in any order, and it fits the existing chain, where only the first failing check is reported. The new branch sits after the end-time check, so both times are known by then, and before the total check, so the true cause is named first. When a short gap and an empty reason occur together, the gap is reported.

The limit follows from the unit being sent. Anything that truncates to less than one minute is refused, so 59,999 ms fails and 60,000 ms passes with a duration of 1. To keep the check and the request from drifting apart, both use getDurationMinutes, which holds the same integer divisions as before. The value posted for every accepted application is therefore the same: two hours still give 120, and 90,500 ms still gives 1. The property names and the epoch values in the request are not affected.

The total check stays as a safety net, but its message should change. The listeners write that field with setText whenever both times are known, so asking the user to fill it in sends them the wrong way. Saying that the total could not be worked out and that the times should be chosen again points to the only thing they can act on.

The type loader has weak spots of its own. It casts the response to ArrayList, which throws if the service ever hands over another kind of list, and the user would then get an error that has nothing to do with the choice of type. Copying into a new ArrayList after the empty check removes that risk and keeps the field's declared type. A null or empty response still shows "没有申请类型可以选择", and the picker stays null, so the next tap asks again.

The guard in the selection listener reads typeItems!=null||typeItems.size()>options1. With a list present, the size is never compared, and with a null list the second half throws. It needs both conditions to hold. I do not expect an index past the end in ordinary use, since the picker gets the same list, but if it happens the user should be asked to choose again instead of hitting an exception. With three types and row 2 chosen, both the present guard and the corrected one select the third entry.

For the request failures I use a small helper, showRequestError, that puts the name of the step before the server's text and shows the step alone when there is no text. I keep the re-enabling of preVRight and the hiding of the progress dialog in the callbacks. Nothing in the failure path clears a field, so the user can try again at once. The application list opens this screen with request code 666 and another screen simply starts it. Neither depends on toast wording, and a successful submission still ends the same way for both.

Tests should pin down the boundary and the untouched state. Gaps of 0 and 59,999 ms must show the one-minute message and send nothing, while 60,000 ms must post a duration of 1. A rejected first pick must leave the hint in place and the stored time at -1, and a rejected later pick must keep the old text and mention that it is kept. A failed type load and a failed submission must name different steps, also when the display message is empty. One more thing to check by hand is whether the picker returns hidden seconds, because then two picks showing the same minute could still be ordered.

@@ -4,8 +4,9 @@
  * on the first tap after the types arrive, and each time picker is built once and then reused.
  * startTime and endTime hold epoch milliseconds, with -1 meaning not chosen. Each time picker
  * checks its choice against the other value and fills the total field only when both are known.
- * Submitting validates the fields in order, disables the submit button while the request runs, and
- * on success returns RESULT_OK and closes.
+ * Submitting validates the fields in order and needs a gap of at least one whole minute. It then
+ * disables the submit button while the request runs, and on success returns RESULT_OK and closes.
+ * A failed request names the step that failed and leaves the form as it was.
  */
 package com.gardevik.scheduling.uis.activities.mine.apply;
 
@@ -116,8 +117,13 @@
         else if (TextUtils.isEmpty(CommonUtil.getEditText(tvEnd))){
             showToast("请选择结束时间");
         }
+        else if (getDurationMinutes()<1){
+            // The pickers accept equal times so that either one can still be moved afterwards; an
+            // application of zero minutes is refused here.
+            showToast("开始时间和结束时间至少相隔一分钟");
+        }
         else if (TextUtils.isEmpty(CommonUtil.getEditText(edTotal))){
-            showToast("请填写总时长");
+            showToast("无法计算总时长，请重新选择时间");
         }
         else if (TextUtils.isEmpty(CommonUtil.getEditText(edReason))){
             showToast("请填写申请原因");
@@ -131,9 +137,7 @@
             paramas.addProperty("type",selectedApplyType.getType());
             paramas.addProperty("start",startTime);
             paramas.addProperty("end",endTime);
-            // Duration is in whole minutes, truncated by integer division. Times 2 hours apart
-            // give 7,200,000 ms, then 7,200 s, then 120. A gap of 90,500 ms gives 1.
-            paramas.addProperty("duration",(endTime-startTime)/1000/60);
+            paramas.addProperty("duration",getDurationMinutes());
             paramas.addProperty("reason", CommonUtil.getEditText(edReason));
             NetService.getInstance().creatApply(CommonUtil.getRequestBody(paramas.toString()))
                     .compose(bindLifeCycle())
@@ -142,7 +146,7 @@
                         protected void onResultError(ApiException ex) {
                             hideProgress();
                             preVRight.setEnabled(true);
-                            showToast(ex.getDisplayMessage());
+                            showRequestError("提交申请失败",ex);
                         }
                         @Override
                         public void onNext(JsonElement jsonElement) {
@@ -183,29 +187,32 @@
             NetService.getInstance().getApplyTypes().compose(bindLifeCycle()).subscribe(new AbsAPICallback<List<ApplyTypeEntity>>() {
                 @Override
                 protected void onResultError(ApiException ex) {
-                    showToast(ex.getDisplayMessage());
                     hideProgress();
+                    showRequestError("获取申请类型失败",ex);
                 }
 
                 @Override
                 public void onNext(List<ApplyTypeEntity> applyTypeEntities) {
                     hideProgress();
-                    typeItems= (ArrayList<ApplyTypeEntity>) applyTypeEntities;
                     // An empty list shows a toast and leaves typePickerView null, so the next tap
                     // requests the types again.
-                    if (applyTypeEntities==null||typeItems.size()<1){
+                    if (applyTypeEntities==null||applyTypeEntities.size()<1){
                         showToast("没有申请类型可以选择");
                     }else {
+                        // Copied, not cast, so any kind of list from the service is accepted.
+                        typeItems=new ArrayList<>(applyTypeEntities);
                         typePickerView = new OptionsPickerView.Builder(CreateApplyActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                if (typeItems!=null||typeItems.size()>options1){
+                                if (typeItems!=null&&typeItems.size()>options1){
                                     // options1 is the row index within typeItems, the same list
                                     // passed to setPicker below. The hint is cleared so it does
                                     // not remain alongside the chosen name.
                                     selectedApplyType=typeItems.get(options1);
                                     tvType.setHint("");
                                     tvType.setText(selectedApplyType.getName());
+                                }else {
+                                    showToast("所选申请类型无效，请重新选择");
                                 }
                             }})
                                 .setCyclic(false,false,false)
@@ -224,22 +231,23 @@
             startTimePicker =TimePickerUtil.getApplyTimePickerView(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvStart.setHint("");
                     // When an end is already set, a start later than it is rejected and startTime
-                    // keeps its old value. An equal time is accepted and gives a zero gap.
+                    // keeps its old value. An equal time is accepted here and gives a zero gap,
+                    // which createApply refuses on submit.
                     // Example: with the end at 18:00, picking 09:00 on the same day passes a
                     // 9-hour gap, 32,400,000 ms, to getformatTimeWithDay.
                     if (endTime!=-1){
                         if (date.getTime()>endTime){
-                            showToast("开始时间不能大于结束时间");
+                            showTimeRejected("开始时间不能大于结束时间",endTime,startTime);
                             return;
                         }else {
                             edTotal.setText(TimeUtil.getformatTimeWithDay(endTime-date.getTime()));
                         }
                     }
                     // Stored only after the check, so a rejected pick changes neither the field
-                    // nor the shown text; only the hint has been cleared.
+                    // nor the shown text, and a field that was still empty keeps its hint.
                     startTime=date.getTime();
+                    tvStart.setHint("");
                     tvStart.setText(com.leo.afbaselibrary.utils.TimeUtil.getAllTimeNoSecond(date.getTime()));
                 }
             });
@@ -252,22 +260,54 @@
             endTimePicker =TimePickerUtil.getApplyTimePickerView(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    tvEnd.setHint("");
                     // Mirrors the start picker: an end earlier than an already chosen start is
                     // rejected, and otherwise the gap fills the total field.
                     if (startTime!=-1) {
                         if (startTime > date.getTime()) {
-                            showToast("结束时间不能小于开始时间");
+                            showTimeRejected("结束时间不能小于开始时间",startTime,endTime);
                             return;
                         }else {
                             edTotal.setText(TimeUtil.getformatTimeWithDay(date.getTime()-startTime));
                         }
                     }
                     endTime=date.getTime();
+                    tvEnd.setHint("");
                     tvEnd.setText(com.leo.afbaselibrary.utils.TimeUtil.getAllTimeNoSecond(endTime));
                 }
             });
         }
         endTimePicker.show();
     }
+
+    /**
+     * Gap between the chosen times in whole minutes, truncated by integer division. Times 2 hours
+     * apart give 7,200,000 ms, then 7,200 s, then 120. A gap of 90,500 ms gives 1. Meaningful only
+     * once both times are chosen.
+     */
+    private long getDurationMinutes() {
+        return (endTime-startTime)/1000/60;
+    }
+
+    /**
+     * Explains a rejected pick. limit is the other chosen time that the pick conflicts with, and
+     * kept is the value the field still holds, or -1 when it has none.
+     */
+    private void showTimeRejected(String problem, long limit, long kept) {
+        String message=problem+"（"+com.leo.afbaselibrary.utils.TimeUtil.getAllTimeNoSecond(limit)+"）";
+        if (kept!=-1){
+            message+="，已保留原来选择的时间";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Names the step that failed, followed by the reason when the exception carries one.
+     */
+    private void showRequestError(String step, ApiException ex) {
+        if (TextUtils.isEmpty(ex.getDisplayMessage())){
+            showToast(step);
+        }else {
+            showToast(step+"："+ex.getDisplayMessage());
+        }
+    }
 }
